The warning collector keeps every warning it is given until somebody calls clear(). Server notices are fed into it as they arrive, so a connection or statement that produces many notices and whose warnings are never read or cleared holds on to all of them. Each one is translated into an SQLWarning when the chain is asked for. There should be an optional limit on how many warnings are kept. Once the limit is reached, the oldest should give way to the newest. It should be possible to find out how many were dropped and how many are currently held. Existing callers must behave exactly as they do now.

Today the collector is a plain singly linked list of WarningNode objects, with firstWarning and lastWarning as its two ends. Every addWarning* method and addSqlException build a node and pass it to append(). append() links the node after lastWarning and only sets firstWarning when the list is empty. Nothing is ever removed except by clear(), which drops both references at once. getWarnings() hands the whole list to buildChain(), which walks every node, formats its message through BaseMessages unless the node holds a literal message, and links the resulting SQLWarnings.

The gap is that the list has no upper bound. As far as I know, the message stream adds a warning for every notice the server sends, and the execution context clears the collector only at certain points. Between those points the list simply grows. A batch job or a long server-side procedure that raises a notice per row would leave thousands of nodes waiting. A later getWarnings() would then format each of them. Nobody usually wants a chain that long; the recent end is what matters.

I want an opt-in limit on the number of kept warnings. Once the limit is hit, each new warning pushes out the oldest one. I also want a count of how many were pushed out, so a caller can tell that the chain it gets back is not the full story. The default must stay unlimited, so that existing construction through WarningCollector(BaseMessages) behaves exactly as today.

Dropping the oldest fits the list's shape. The head is the oldest entry, and removing it costs a single reference move: firstWarning becomes firstWarning.next. The alternative would be to refuse new warnings once full. That keeps the first notices and loses the latest, which is usually the wrong choice. getLastWarnings() exists precisely because the most recent warning is what callers care about, and a refuse-when-full policy could silently stop it from ever being updated. I also do not want to add a synthetic "n warnings were dropped" warning to the chain. It would need a new message code in BaseMessages and would change what callers see in the chain. A plain counter is cheaper and changes nothing for anyone who does not look at it.

To enforce the limit without walking the list on every append, the collector needs to know its own length. I add a warningCount field. append() increments it, and a private discardExcess() method decrements it for every node it drops. A discardedCount field counts the drops. The limit itself lives in maxWarnings. A public constant UNLIMITED, equal to 0, names the "no limit" value, so callers do not have to pass a bare zero. Zero is free for this purpose because a limit of zero kept warnings would make the collector pointless. Negative values are rejected with an IllegalArgumentException, since no meaning for them is sensible.

Construction gets a second constructor, WarningCollector(BaseMessages, int maxWarnings). The existing one delegates to it with UNLIMITED, so existing call sites compile and behave unchanged. The new constructor keeps the throws SQLException clause so both read the same. It sets the limit through setMaxWarnings() so the validation lives in one place. The class is final, so calling a public method from the constructor raises no subclass concerns.

setMaxWarnings() is also public, because a caller such as a statement may want to tighten or lift the limit after the collector exists. When the limit is lowered below the current count, I trim right away by calling discardExcess(). Without that, the invariant that the list never exceeds the limit would only hold again after the next append, and getWarnings() in between would return more than the caller asked for. Raising the limit or switching to UNLIMITED cannot bring back nodes that were already dropped. That is expected, and the discarded count still reports them.

discardExcess() returns immediately when maxWarnings is UNLIMITED. Otherwise it loops while warningCount exceeds maxWarnings and firstWarning is not null, moving the head forward one node at a time. The null check on firstWarning is a belt-and-braces guard. With a limit of at least one, the loop only runs while at least two nodes exist, so the head cannot run off the end. If the list ever did become empty, lastWarning is reset to null too. That keeps append()'s "null == firstWarning" test and its lastWarning.setNext() call consistent with each other.

clear() has to reset warningCount and discardedCount along with the two list ends. Otherwise a cleared collector would still believe it holds old entries, and the next appends would trim too early. It keeps maxWarnings as it is, because the limit is a property of the collector, not of the warnings it currently holds. The execution context calls clear() and then keeps using the same collector, and it would be surprising if that silently lifted a limit someone had configured.

getLastWarnings() needs no change. It still walks from firstWarning to the tail and builds a chain of one, and with a limit that walk is bounded by the limit. buildChain() is untouched too: it is only ever handed a node that is still in the list. The one comment that needs adjusting is the one inside getWarnings(). It claims to return "the list" of warnings, and with a limit it is now only the most recent ones, so I extend it. The class comment gains a paragraph describing the default, the opt-in limit and the drop counter.

Here is an example. A collector is built with the one-argument constructor and warnings with codes 100, 101 and 102 are added. Today getWarnings() yields three SQLWarnings in that order. Afterwards it yields exactly the same, getWarningCount() is 3 and getDiscardedCount() is 0. Now build the collector with maxWarnings 2 and add the same three. Append 100 gives count 1. Append 101 gives count 2. Append 102 briefly gives count 3, then discardExcess() drops 100, so the count is 2 and the discarded count is 1. getWarnings() yields the warnings for 101 and 102, and getLastWarnings() yields only 102, the same as it would without a limit.

A second case covers lowering the limit later. Take an unlimited collector holding five warnings and call setMaxWarnings(1). The list immediately shrinks to the fifth warning alone, with count 1 and discarded count 4. A subsequent clear() brings both counts back to 0 while the limit stays at 1. The next two appends then leave only the second of them.

Tests should pin down several things. The default constructor never discards anything, even for a large number of warnings. With a limit of n, getWarnings() returns exactly the last n entries in insertion order, and getDiscardedCount() equals the total added minus n. Lowering the limit trims at once. A negative limit throws IllegalArgumentException. clear() resets both counters but keeps the limit. Appending after a trim still links correctly, meaning the node added after discarding appears at the tail of the next chain. Finally, addSqlException entries survive trimming with their literal message, SQL state and vendor code intact. That holds because trimming only unlinks nodes and never touches their contents.

@@ -11,11 +11,23 @@
     addSqlException() keeps the exception's message text as it is, since
     that information is taken from the exception right away.
     The warnings are stored in a linked list starting with "firstWarning."
+    By default the list grows without bound until clear() is called.  A
+    collector may instead be given a maximum number of warnings to keep;
+    once that limit is reached, each new warning causes the oldest one to
+    be discarded, and the number of discarded warnings is counted so that
+    callers can tell that the chain returned by getWarnings() is not
+    complete.
  */
 public final class WarningCollector {
     private static String footprint = "$Revision$";
+    /** Value for maxWarnings meaning that the number of kept warnings is
+        not limited. */
+    public static final int UNLIMITED = 0;
     private BaseMessages messages;
     private WarningNode firstWarning, lastWarning;
+    private int warningCount = 0;
+    private int discardedCount = 0;
+    private int maxWarnings = UNLIMITED;
 
     private class WarningNode {
         int errorCode;
@@ -40,9 +52,18 @@
     }
 
     public WarningCollector(BaseMessages messages)  throws SQLException {
+        this(messages, UNLIMITED);
+    }
+
+    /** Creates a collector that keeps at most maxWarnings warnings, or
+        any number of them if maxWarnings is UNLIMITED.
+     */
+    public WarningCollector(BaseMessages messages, int maxWarnings)
+        throws SQLException {
         this.messages = messages;
         firstWarning = null;
         lastWarning = null;
+        setMaxWarnings(maxWarnings);
     }
 
     public void addWarningCodeState(int errorCode, String[] params,
@@ -87,6 +108,55 @@
             lastWarning.setNext(warning);
         }
         lastWarning = warning;
+        warningCount++;
+        discardExcess();
+    }
+
+    /** Drops the oldest warnings until no more than maxWarnings remain.
+        Does nothing if the number of warnings is not limited.
+     */
+    private void discardExcess() {
+        if (maxWarnings == UNLIMITED) {
+            return;
+        }
+        while (warningCount > maxWarnings && null != firstWarning) {
+            firstWarning = firstWarning.next;
+            warningCount--;
+            discardedCount++;
+        }
+        if (null == firstWarning) {
+            lastWarning = null;
+        }
+    }
+
+    /** Returns the number of warnings currently kept by the collector. */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /** Returns the number of warnings discarded because of the limit
+        since the collector was created or last cleared.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /** Returns the maximum number of warnings kept, or UNLIMITED. */
+    public int getMaxWarnings() {
+        return maxWarnings;
+    }
+
+    /** Sets the maximum number of warnings kept, or UNLIMITED to keep
+        all of them.  Lowering the limit below the number of warnings
+        currently kept discards the oldest ones right away.
+     */
+    public void setMaxWarnings(int maxWarnings) {
+        if (maxWarnings < 0) {
+            throw new IllegalArgumentException(
+                "maxWarnings must not be negative: " + maxWarnings);
+        }
+        this.maxWarnings = maxWarnings;
+        discardExcess();
     }
 
     /** Builds a chain of translated SQLWarnings from the given node to the
@@ -131,7 +201,8 @@
 
     public SQLWarning getWarnings() {
         // If warnings are accumulated in the WarningCollector, translate them
-        // and return the list of translated warnings.
+        // and return the list of translated warnings.  When a limit is set,
+        // only the most recent getMaxWarnings() warnings are in the list.
         return buildChain(firstWarning);
     }
 
@@ -152,5 +223,7 @@
     public void clear() {
         firstWarning = null;
         lastWarning = null;
+        warningCount = 0;
+        discardedCount = 0;
     }
 }
